The offers model holds up to seven description slots, but the only way to read them is through seven separately named getters. Any screen that lists offers has to call each getter in turn and skip the empty slots itself. That logic gets repeated, and it is easy to miss a slot or get the order wrong. The model should let a caller read a description by its slot number, 1 to 7. It should also hand back just the descriptions that actually hold text, in slot order. The existing getters, setters and constructor must keep working exactly as they do today.

The class stores seven offer descriptions in fields named sOffr_Desc1 through sOffr_Desc7, plus an item id. The constructor copies all eight values through unchanged, so null, empty or blank strings from the local database or the login sync land in the fields as they are. The class comment says so. The only read access is one getter per field. The class has no notion that the seven descriptions form an ordered set of slots.

That gap falls on the code that shows offers. The offers activity receives a list of these models. To show only the real offers it probably has to call getsOffr_Desc1 through getsOffr_Desc7 one by one and test each for emptiness. It would then have to repeat that wherever offers are shown. The slot count of seven is not written down anywhere as a value, only implied by the field names. I want the model itself to answer two questions: what is in slot n, and which slots hold text.

I will add a public constant for the number of slots, seven, so loops and bounds do not hard-code it. On top of it I will add a positional getter that takes a 1-based position, matching the digits in the field names. A 0-based index would invite off-by-one mix-ups against names like getsOffr_Desc3. The getter is a switch over 1 to 7 that returns the matching field. Any other position throws IndexOutOfBoundsException with a message naming the position and the allowed range. Returning null for a bad position would look the same as an empty slot and hide the caller's mistake. The fields stay separate instead of moving into an array, because DBHelper and the login code construct and read this model through the existing eight-argument constructor and the named getters. Those signatures must not move.

The second method returns a List of the descriptions that hold text, built by looping over the positions with the positional getter. That way the slot order lives in one place. A slot counts as filled when it is non-null and still has characters after trim(). I use trim().length() rather than isBlank so the code stays within the older language level an Android project like this probably targets. The values that go into the list are the stored strings, not trimmed copies, so the text shown matches what the database holds. The list is a fresh ArrayList on every call. A caller may sort or change it without touching the model, and the model's fields are never exposed through it.

For example, take a model built with "10% off", "", null, "  ", "Free bag", null, null and item id "42". Today a caller gets those seven values only by making seven calls and filtering them by hand. With the change, asking for position 1 gives "10% off", position 5 gives "Free bag", and position 3 gives null exactly as getsOffr_Desc3 does. The filled list is ["10% off", "Free bag"], in that order. Asking for position 0 or position 8 throws IndexOutOfBoundsException saying the position is not between 1 and 7. A model whose seven descriptions are all null or empty gives an empty list, never null, so a caller can loop over it straight away.

The item id plays no part in either method. It is not a description, and the positional getter's range stops at the slot count. Setters made after construction are picked up, because both new methods read the current field values each time instead of caching anything.

The rest of the file needs matching touches. The new list method needs imports for java.util.ArrayList and java.util.List. The class comment currently describes the class only as seven strings and an item id, stored by the constructor and read through prefixed getters, so I will extend it to mention the slot-number access and the filtered list. The existing getters, setters, constructor and field names stay as they are, so the DBHelper reads and writes and the login code's constructor call compile and behave exactly as before.

A test should pin down that each position from 1 to 7 returns the same value as its named getter, and that 0, 8 and a negative position throw. It should also check that the filled list skips null, empty and whitespace-only slots, keeps slot order, and returns surrounding spaces on kept values untouched. Finally, it should check that changing the returned list does not change the model, and that a setter call is seen by the next call to the list method.

@@ -1,7 +1,12 @@
 package itpl.cc.innojar.localDbModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds seven offer description strings and an item id. The single constructor needs all eight and
+ * Holds seven offer description strings and an item id. The descriptions can also be read by slot
+ * number, 1 to 7, or as a list of only the slots that hold text.
+ * The single constructor needs all eight and
  * stores them as given, so null or empty descriptions pass through unchanged. Getter and setter
  * names keep the lowercase type prefixes of the fields (getsOffr_Desc1, getlItemIdNo), so callers
  * must use those exact names.
@@ -16,6 +21,9 @@
     String sOffr_Desc7;
     String lItemIdNo;
 
+    /** Number of offer description slots, numbered 1 to OFFER_DESC_COUNT. */
+    public static final int OFFER_DESC_COUNT = 7;
+
     /**
      * Arguments are taken in description order 1 to 7, then the item id. All eight are Strings, so
      * a misordered call compiles and silently swaps values.
@@ -29,6 +37,34 @@
         this.sOffr_Desc6 = sOffr_Desc6;
         this.sOffr_Desc7 = sOffr_Desc7;
         this.lItemIdNo = lItemIdNo;
+    }
+
+    /**
+     * Returns the description at the given slot, counted from 1 as in the field names, so
+     * getOfferDesc(3) gives the same value as getsOffr_Desc3().
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and OFFER_DESC_COUNT
+     */
+    public String getOfferDesc(int position) {
+        switch (position) {
+            case 1:
+                return sOffr_Desc1;
+            case 2:
+                return sOffr_Desc2;
+            case 3:
+                return sOffr_Desc3;
+            case 4:
+                return sOffr_Desc4;
+            case 5:
+                return sOffr_Desc5;
+            case 6:
+                return sOffr_Desc6;
+            case 7:
+                return sOffr_Desc7;
+            default:
+                throw new IndexOutOfBoundsException("Offer description position " + position
+                        + " is not between 1 and " + OFFER_DESC_COUNT);
+        }
     }
 
     public String getsOffr_Desc1() {
@@ -94,4 +130,20 @@
     public void setlItemIdNo(String lItemIdNo) {
         this.lItemIdNo = lItemIdNo;
     }
+
+    /**
+     * Returns the descriptions that hold text, in slot order 1 to 7. Null, empty and
+     * whitespace-only descriptions are left out; the others are returned as stored, without
+     * trimming. The list is a new copy on every call.
+     */
+    public List<String> getFilledOfferDescs() {
+        List<String> descs = new ArrayList<>();
+        for (int position = 1; position <= OFFER_DESC_COUNT; position++) {
+            String desc = getOfferDesc(position);
+            if (desc != null && desc.trim().length() > 0) {
+                descs.add(desc);
+            }
+        }
+        return descs;
+    }
 }
